The NC download status request is a bare holder where every field may be null, so a caller cannot ask it whether it actually says which machine, which queue entry and which status it reports. Each handler would have to repeat those checks itself. The request should be able to answer that question on its own. The optional offline flag must not count against it, and nothing else about the class should change.

Today the class carries four boxed or String fields, and each may be left null. The class comment calls it a plain holder, and nothing in it says whether a given instance is usable. The request arrives as the body of an endpoint and is handed to an equipment handler that returns a Boolean. Whoever acts on it needs a hardware code to find the machine, a queue id to find the entry, and a status code to record. A request with any of these missing cannot be acted on, but the object gives no way to tell. So every caller has to check the fields itself, and probably none does so the same way.

I want the request itself to report whether its required fields are present. I will add a method named hasRequiredFields rather than something like isComplete or isValid. JSON tooling treats a boolean getter with an is prefix as a property, so such a method could show up as an extra field whenever the object is serialized. A plain method name keeps the bean's property set exactly as it is now. I will not turn the check into an exception thrown from the setters. Setters that throw would break deserialization of partial bodies and would change what callers rightly do today.

The rules need care. hardwareCode must hold at least one non-whitespace character, so I test it with trim().isEmpty() after the null check. A code of only spaces cannot name a machine. queueId and ncDownloadStatus must be non-null. I deliberately put no bound on ncDownloadStatus, because the field comment says nothing in the class limits its values, and I don't want to invent a valid range here. isOffline stays optional, since unset is one of its three documented states. The method reads the fields directly and changes nothing. equals, hashCode and toString do not consult it, so their documented behaviour and the 21100921 all-null hash stay as they are.

Two places change. One is the new method, placed after the setters. The other is the class comment, which now calls the class a plain holder with no base class. That would become half-false, so it has to mention the new check and say that fields may still be left null.

Take hardwareCode "A1", queueId 5L, ncDownloadStatus 1 and isOffline null. Nothing answers for this request today, and the new method returns true. With hardwareCode "  " and the rest the same, it returns false, and it does the same when queueId is null. A test should cover the all-null object, a blank hardwareCode, each missing number alone, and a fully set request with isOffline null, true and false, all of which should return true.

@@ -1,8 +1,9 @@
 /*
  * Reports an NC download status together with a hardwareCode, a queueId and an isOffline flag, as
- * a plain holder with no base class. Every field is a boxed type or a String, so each may be left
- * null, and equals, hashCode and toString treat null as an ordinary value. equals and hashCode
- * read the same four fields, so equal objects hash alike.
+ * a holder with no base class. Every field is a boxed type or a String, so each may be left null,
+ * and equals, hashCode and toString treat null as an ordinary value. equals and hashCode read the
+ * same four fields, so equal objects hash alike. hasRequiredFields tells a caller whether the
+ * request names a machine, a queue entry and a status; the setters still accept anything.
  */
 package com.prinono.cnc.networkhandler.model.request;
 
@@ -50,6 +51,23 @@
 
     public void setNcDownloadStatus(Integer ncDownloadStatus) {
         this.ncDownloadStatus = ncDownloadStatus;
+    }
+
+    /**
+     * Reports whether the request names the machine, the queue entry and the status it reports:
+     * hardwareCode must hold at least one non-whitespace character, and queueId and
+     * ncDownloadStatus must be set. isOffline is optional, since unset is one of its three states.
+     * No bound is placed on ncDownloadStatus. The fields are only read, and equals and hashCode do
+     * not consult this check.
+     */
+    public boolean hasRequiredFields() {
+        if (hardwareCode == null || hardwareCode.trim().isEmpty()) {
+            return false;
+        }
+        if (queueId == null) {
+            return false;
+        }
+        return ncDownloadStatus != null;
     }
 
     /**
